The check that decides whether a row's file extension is among the supported formats is hard to follow: it tracks its answer in a flag named supportFormat1, barely distinct from the supportFormat list beside it. Make the check read plainly, with exactly the same rows accepted and rejected.

When supportFormat is non-null, the present code takes the extension of the display name, sets supportFormat1 to false, loops over the list, flips the flag and breaks on a match, then tests the negated flag to return null. All of that answers one yes-or-no question, yet it sits inline between reading the row's id and reading its orientation. The flag name makes it worse, since it differs from the list's name by a single digit and a slip between the two is easy to miss.

I want the question to have a name and the loop to return its answer directly, so no flag or break is needed. A small private static method beside isUnderLimit fits, because that is already a one-purpose boolean helper. A stream with anyMatch would also work, but the lambda would still sit in the middle of the row-reading code, and a plain loop with an early return stays closer to what is there. I keep the null test on supportFormat at the call site: a null list means no filtering, and some callers do pass null, so the extension should still not be computed in that case.

Take a row named IMG_1.JPG with the list jpg, png, assuming the extension helper gives JPG. Today the first entry matches ignoring case, the flag becomes true and the row goes on to the orientation read; afterwards isSupportedFormat returns true at that same entry and the row goes on likewise. For clip.gif with the same list, the flag stays false and null is returned; afterwards the method falls through to false and null is returned again.

The edge cases have to survive too. A null entry inside the list is skipped, an empty list rejects every row, and a name whose extension comes back null matches nothing, because equalsIgnoreCase gives false for null. A test should pin those three, plus the mixed-case match and the null list accepting everything. No signature that callers use changes.

@@ -143,20 +143,8 @@
 		// so these reads work on both kinds of cursor.
 		String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 		int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-		if(supportFormat != null){
-			String extension = FileUtil.getExtensionName(name);
-			boolean supportFormat1 = false;
-			
-			for(String support : supportFormat){
-				if(support != null && support.equalsIgnoreCase(extension)){
-					supportFormat1 = true;
-					break;
-				}
-			}
-			
-			if(!supportFormat1){
-				return null;
-			}
+		if(supportFormat != null && !isSupportedFormat(name, supportFormat)) {
+			return null;
 		}
 		
 		int orientation = 0;
@@ -320,6 +308,16 @@
 		return result;
 	}
 	
+	private static boolean isSupportedFormat(String name, List<String> supportFormat) {
+		String extension = FileUtil.getExtensionName(name);
+		for(String support : supportFormat) {
+			if(support != null && support.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isUnderLimit(int limit, List<Picture> result) {
 		return limit == -1 || result.size() < limit;
 	}
